When the first user detail page is opened again, its gender spinner starts on the placeholder even if a gender was already chosen, and that choice is then lost from the shared state. The page should come back showing the gender chosen earlier.

After the adapter is attached, nothing tells the spinner which entry to show, so a newly built view begins at position 0. The selection listener then calls setGender with whatever the spinner has selected, and it does so before it looks at initialSelectionHandled, so even the first callback writes to the view model. The view model is shared and probably outlives a single page view, and UserDetailFragment creates the page with a plain constructor call, so a fresh instance has no saved widget state to fall back on.

Suppose the drop-down holds Select, Male and Female and the state holds "Male". Today the new spinner sits on Select, and its first callback stores "Select" over "Male". With the stored gender looked up in dropDownValues, the index is 1, the spinner is moved there, and the first callback stores "Male" again. If the state holds null, the index is -1 and the spinner stays on the placeholder as it does now.

I could skip setGender on the first callback instead, but the spinner would still show the placeholder while the state said "Male", which is a worse mismatch. Setting the position right after the adapter is attached fixes both the display and the stored value, because setSelection with one argument only takes effect at the next layout, ahead of the first callback. I read the value directly from stateLiveData rather than through withState, since I need it before that layout and a block may run later. It still has to be checked that stateLiveData already carries its value at this point; if it does not, the page simply behaves as today.

Only an index above 0 moves the spinner, so the placeholder text and a text missing from the list, for instance after a language change, both leave it alone. I don't touch genderSelected here. A test should pin down a stored real gender, a stored placeholder, null and an unknown text, checking both the spinner position and the gender in the state after the first callback. The comment above setGender should also say what the first call now carries.

@@ -82,6 +82,15 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
         binding.spinner.adapter = spinnerAdapter
 
+        // A gender chosen earlier lives in the shared state, so a new view starts on that entry
+        // instead of the placeholder. No stored gender, the placeholder text itself and a text
+        // missing from the drop-down all leave the spinner on position 0.
+        val storedGender = viewModel.stateLiveData.value?.gender
+        val storedPosition = dropDownValues.indexOf(storedGender)
+        if (storedPosition > 0) {
+            binding.spinner.setSelection(storedPosition)
+        }
+
         binding.spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Handle item selection
@@ -99,7 +108,9 @@
                 }
 
                 // The gender is stored on every call, including the first one and the placeholder,
-                // so the state's gender can hold the placeholder text.
+                // so the state's gender can hold the placeholder text. When a stored gender was
+                // preselected above, the first call carries that gender and writes the same value
+                // back, so reopening the page does not lose it.
                 viewModel.setGender(parent.selectedItem.toString())
                 if (initialSelectionHandled) {
                     // Nothing changes while the state's gender is null.
